The settings class copies its six values from the builder through a row of static reader methods that do nothing but return a private field, and its package-private constructor takes a second argument that it never uses, which build() fills with null. The class's own comments say the readers exist only so the constructor can reach the builder's fields, but a nested builder's private fields are already readable from the enclosing class. I want that indirection and the dead argument gone, so there is less to keep in sync when a setting is added. The public builder API and all defaults must stay exactly as they are.

Today the builder's build() method calls the constructor as new Settings2(this, null). The constructor takes a SettingsBuilder and a SettingsSource, documents the second parameter as "Unused", and fills each of its six final fields by calling a static method on the builder: readEnabled, readLimit, readVerbose, readInterval, readHandler and readRetry. Each of those takes the builder as an argument and returns one private field of it, nothing more.

The Javadoc above the readers states their purpose directly: they are what the Settings2 constructor uses to reach the builder's private fields. That reason does not hold in Java. SettingsBuilder is a static nested class of Settings2, and the enclosing class and its nested classes share access to each other's private members. The constructor can write bldr.enabled or bldr.limit and it compiles. The readers are a layer that exists only because someone believed access was blocked.

That layer has a cost every time a setting is added. Adding a seventh value currently means touching five places: a field on Settings2, a getter, a field on the builder with its default, a setter, and a reader method, plus one more constructor line that calls the reader. The reader step is pure ceremony, and it is the easiest to get slightly wrong, because each reader has the same shape and invites copy and paste. Returning the wrong field from a reader would compile without complaint and give the wrong value.

The SettingsSource parameter is the second piece of dead weight. Its only documentation is "Unused", the body never touches scr, and the one call inside the class passes null. A parameter that is always null and never read makes every reader of the constructor stop and wonder what it is for. Dropping it leaves the constructor taking exactly what it uses.

I considered a milder version: keep the readers and only change the constructor to read the fields directly. That would leave six methods whose only stated caller no longer calls them, together with a comment that would then be false, so it is not a real simplification. Keeping the unused parameter and only dropping the readers would leave the null argument in build(), which is the other half of the same awkwardness. Doing both together is the change that actually leaves less code to maintain.

I also considered a larger rework in which the builder holds its values in some shared structure that Settings2 copies wholesale. That would remove the duplicated field list between the two classes, but it would change how the class is laid out far beyond this problem, and the separate, explicitly typed fields with their own defaults are easy to read as they are. The duplication that is pure overhead is the reader layer, so that is what goes.

After the change, the constructor takes just the builder, and each line assigns straight from the builder's field: this.enabled = bldr.enabled and likewise for limit, verbose, interval, handler and retry. I keep the existing comment explaining that values are copied, so later changes to the builder do not affect a built object, and that the handler is shared rather than copied. That comment stays true, because the handler reference is still assigned directly. I add one line to that comment explaining why the builder's private fields can be read here, so nobody reintroduces the readers later for the same mistaken reason.

build() becomes return new Settings2(this). Its Javadoc, which says each call creates a new Settings2 from the current values so one builder can produce several objects, stays accurate, because the constructor still snapshots the six values on every call.

The file header says build() passes the builder to the constructor, "which copies each value through the builder's static read methods". That sentence becomes false once the readers are gone, so I reword it to say the constructor copies each value straight from the builder's fields. The rest of the header, including the list of defaults, describes behaviour that does not change, and I rewrap it without changing its wording.

Because both the readers and the constructor are package-private, nothing outside the settings package can be affected. Inside the package, another class could in principle call one of the readers or the two-argument constructor. The readers' own comment names the constructor as their user, and build() is the obvious way to obtain an instance, so I expect no other callers, but that still has to be checked with a search of the package before this goes in. SettingsSource itself is not touched. It is probably defined elsewhere in the package, and it stays there; only this constructor stops mentioning it.

Behaviour for callers of the public API is identical. For a builder on which nothing is set, the present code calls readEnabled and friends, which return the field initialisers: enabled false, limit 0, verbose false, interval 1, handler null, retry false. The new code reads those same fields and produces the same six values. The defaults live only in the builder's field initialisers, and those lines stay as they are.

For a second example, take a builder with setEnabled(true), setLimit(5), setVerbose(true), setInterval(9), setRetry(true) and a particular handler. Today the readers return true, 5, true, 9, true and that same handler reference, and the getters report exactly those. With direct field access the constructor assigns the same values, and getHandler returns the very same object, so an identity assertion on the handler still passes. The existing tests exercise precisely these two cases, the all-defaults object and the fully set one, and they need no change.

The edge cases worth checking are the ones the builder comments call out. setInterval stores zero or a negative value without checks, and setHandler accepts null. Neither passes through any logic in the readers, so reading the fields directly preserves both: an interval of -3 still comes back as -3, and a null handler still comes back as null. Building twice from one builder, with a setter call in between, still gives two independent objects. The first keeps the old value because the constructor copied the primitives at construction time.

The existing tests already pin down the defaults and the fully set case, including handler identity. One case I would add is building, changing a setter such as setLimit, and building again, asserting that the first object still reports the old limit while the second reports the new one. That locks in the snapshot behaviour the constructor comment promises, and it is the property most likely to break if the copying is ever restructured again. Beyond that the change is mechanical and leaves the public surface of both classes untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds six settings values that cannot change once built, assembled through the nested
  * SettingsBuilder. The builder's setters return the builder, so calls can be chained. build()
- * passes the builder to the package-private constructor, which copies each value through the
- * builder's static read methods. If nothing is set, the settings are: disabled, limit 0, not
- * verbose, interval 1, no handler and no retry.
+ * passes the builder to the package-private constructor, which copies each value straight from
+ * the builder's fields. If nothing is set, the settings are: disabled, limit 0, not verbose,
+ * interval 1, no handler and no retry.
  */
 package settings;
 
@@ -27,18 +27,18 @@
      * Copies the values collected by the builder.
      * 
      * @param  bldr  Builder containing settings to be used
-     * @param  scr   Unused
      */
-    Settings2(SettingsBuilder bldr, SettingsSource scr) {
+    Settings2(SettingsBuilder bldr) {
         
         // Each value is copied here, so changing the builder after build() does not affect this
         // object. The handler is the one exception: the object itself is shared, not copied.
-        this.enabled = SettingsBuilder.readEnabled(bldr);
-        this.limit = SettingsBuilder.readLimit(bldr);
-        this.verbose = SettingsBuilder.readVerbose(bldr);
-        this.interval = SettingsBuilder.readInterval(bldr);
-        this.handler = SettingsBuilder.readHandler(bldr);
-        this.retry = SettingsBuilder.readRetry(bldr);
+        // The builder is nested in this class, so its private fields can be read directly.
+        this.enabled = bldr.enabled;
+        this.limit = bldr.limit;
+        this.verbose = bldr.verbose;
+        this.interval = bldr.interval;
+        this.handler = bldr.handler;
+        this.retry = bldr.retry;
     }
     
     
@@ -94,39 +94,11 @@
         }
         
         /**
-         * These package-private readers are what the Settings2 constructor uses to reach the
-         * builder's private fields.
-         */
-        static int readInterval(SettingsBuilder bldr) {
-            return bldr.interval;
-        }
-        
-        static int readLimit(SettingsBuilder bldr) {
-            return bldr.limit;
-        }
-        
-        static EventHandler readHandler(SettingsBuilder bldr) {
-            return bldr.handler;
-        }
-        
-        static boolean readVerbose(SettingsBuilder bldr) {
-            return bldr.verbose;
-        }
-        
-        static boolean readEnabled(SettingsBuilder bldr) {
-            return bldr.enabled;
-        }
-        
-        static boolean readRetry(SettingsBuilder bldr) {
-            return bldr.retry;
-        }
-        
-        /**
          * Each call creates a new Settings2 from the current values, so one builder can produce
          * several objects.
          */
         public Settings2 build() {
-            return new Settings2(this, null);
+            return new Settings2(this);
         }
         
         /**
